The input prompt has no way to tell the user that what they typed is unacceptable. Pressing the positive button always hands the text to the listener, which gets only the clicked view and the text, so a blank or malformed entry has to be reported somewhere else. Let the code that builds the prompt supply a check on the input. A refused entry should show its message on the field itself, revealed and focused, and must not reach the positive listener. The negative button must never be blocked, and prompts without a check must behave as they do now.

The click handler in prepareButton looks up txtInput, reads its text and calls listener.onClick with the clicked view and that text. There is no step between reading and delivering, so every press counts as a successful entry whatever the field holds. For a prompt whose whole purpose is to collect one value, that leaves out the most ordinary failure: the user typed something that cannot be used.

The listener could judge the text itself, but it is badly placed to report the result. Its signature gives it a View, which is the button, and a CharSequence, which is the content. Neither is the field where the message belongs. A caller who wants an inline message has to climb from the button to a common parent and search for txtInput by id, which ties it to a layout this class is meant to hide. The easier path is a message away from the field, or none at all.

The login and registration fragment builds one of these prompts with its activity. I don't assume what it asks for, but a login flow is probably a place where a blank or mistyped value matters. It must keep working untouched, so whatever I add has to be optional and leave the existing OnClickListener as it is.

I want the caller to own the rule and this class to own the presentation. A small InputValidator interface does that: it receives the text and returns the message to show, or nothing if the text is fine. Null and empty both mean accepted. That matches how this class already treats an empty text as no content, and it avoids a refusal with a blank message, where the button would seem dead and the user would learn nothing.

One alternative is to let OnClickListener.onClick return a boolean or an error text. That changes an interface callers already implement, and a void lambda would stop compiling, so I rule it out. Another is to pass the EditText to the listener through a second callback type. That keeps old code compiling, but each caller would then repeat the same steps of setting the error, focusing the field and skipping its own work. A built-in check for blank input alone would be simpler, yet it could not express a rule about format, while a validator covers both.

The check belongs to the positive button only. The negative button is the way out of the prompt, and someone who opened it by mistake has usually typed nothing, so holding them to the rule would trap them. In createBottomSheetAlert I therefore pass null for btnNegative and the builder's validator for btnPositive. prepareButton stays one shared method, and the difference between the buttons is stated where they are set up.

Take a validator that returns "Enter a name" for blank text, and a press of the positive button with the field empty. At present the listener runs and receives an empty text. With the check in place, validate gets that same empty text and returns the message, the field shows it, and the handler returns before listener.onClick. If the user then types "Anna" and presses again, validate returns null, the error is cleared, and the listener receives "Anna" exactly as it would today.

With no validator set, the handler goes straight from reading the text to calling the listener. An empty field still delivers an empty text, and the field's error state isn't touched at all. I keep it that way deliberately: a caller may already be setting an error on the field by its own means, and a prompt that never asked for checking shouldn't start wiping it.

Showing the message takes more than setError. The platform opens the error popup only while the field has focus, and pressing a button doesn't necessarily leave focus there, so a refusal also requests focus. Visibility matters too. The field is made visible explicitly when a hint is supplied; without one, it keeps whatever the layout gives it. I haven't confirmed what the layout's default is, and if it hides the field, a refusal would be invisible. Making the field visible on refusal is harmless when it already is, and it covers that case.

Clearing the error on acceptance is worth doing explicitly. The platform resets the error when typing changes the text, but a rule may depend on something besides the text, so the same entry can be refused once and accepted later. Without the clear, a stale message would sit beside a value that has just been delivered. The validator runs on every press against the text read for that press, so nothing is remembered between attempts.

Setting a validator does not change when a button appears. The positive button still needs both text and a listener, and a validator without them simply never runs. I say in the setter's comment that it applies to the positive button alone, since that is what a caller is most likely to wonder about. The comment at the top of the class describes what button listeners receive, so it also needs to mention that a refused input doesn't reach the positive one. Nothing here closes the surrounding sheet: the handler only calls the listener, so a refusal leaves the prompt open for another try.

Tests need a real inflated view, so they probably belong with instrumented tests. They should pin down that a refused input sets the error, shows and focuses the field, and never calls the positive listener; that an accepted one clears an earlier error and calls it once with the current text; that an empty message counts as acceptance; that the negative listener runs even when the validator would refuse; and that without a validator an empty field still reaches the positive listener.

@@ -3,7 +3,9 @@
  * Builder collects the title, message, hint, button texts and listeners, and build hands them to
  * createBottomSheetAlert, which inflates the layout and fills each part. Parts given no content
  * keep whatever visibility the layout sets; each filled part is made visible. Each button listener
- * receives the clicked view and the input field's text as read at the moment of the click.
+ * receives the clicked view and the input field's text as read at the moment of the click. When an
+ * input validator is set, the positive button asks it first: a refused input shows the validator's
+ * message on the field and does not reach the positive listener.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -21,6 +23,17 @@
 public class BottomSheetInputDialog {
     public interface OnClickListener {
         void onClick(View view, CharSequence input);
+    }
+
+    /**
+     * Decides whether the entered text may be handed to the positive button's listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input field when the input is refused, or null (or an
+         * empty text) when it is accepted.
+         */
+        CharSequence validate(CharSequence input);
     }
 
     public static class Builder {
@@ -36,6 +49,7 @@
         private String _negativeButtonText;
         private OnClickListener _positiveButtonClickListener;
         private OnClickListener _negativeButtonClickListener;
+        private InputValidator _inputValidator;
 
         public Builder(Context context) {
             _context = context;
@@ -97,6 +111,16 @@
 
         public Builder setNegativeButtonClickListener(OnClickListener listener) {
             _negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The validator runs on every click of the positive button, before its listener. The
+         * negative button is never held back by it, so the user can always leave the prompt.
+         * Without a validator every input is accepted.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            _inputValidator = validator;
             return this;
         }
 
@@ -125,8 +149,11 @@
 
         prepareHint(view, R.id.txtInput, builder._hint);
 
-        prepareButton(view, R.id.btnNegative, builder._negativeButtonText, builder._negativeButtonClickListener);
-        prepareButton(view, R.id.btnPositive, builder._positiveButtonText, builder._positiveButtonClickListener);
+        // Only the positive button submits the input, so only it is subject to the validator.
+        prepareButton(view, R.id.btnNegative, builder._negativeButtonText,
+                builder._negativeButtonClickListener, null);
+        prepareButton(view, R.id.btnPositive, builder._positiveButtonText,
+                builder._positiveButtonClickListener, builder._inputValidator);
 
         return view;
     }
@@ -151,7 +178,8 @@
         hintView.setVisibility(View.VISIBLE);
     }
 
-    private static void prepareButton(View view, int id, String text, OnClickListener listener) {
+    private static void prepareButton(View view, int id, String text, OnClickListener listener,
+                                      InputValidator validator) {
         // A button is shown only when it has both text and a listener; having text without a
         // listener leaves it as the layout has it.
         if (TextUtils.isEmpty(text) || listener == null)
@@ -165,7 +193,29 @@
             // moment.
             EditText editText = view.findViewById(R.id.txtInput);
             Editable input = editText.getText();
+            if (validator != null && !checkInput(editText, input, validator))
+                return;
+
             listener.onClick(v, input);
         });
     }
+
+    /**
+     * Returns true when the validator accepts the input; otherwise shows its message on the field.
+     */
+    private static boolean checkInput(EditText editText, CharSequence input, InputValidator validator) {
+        CharSequence error = validator.validate(input);
+        if (TextUtils.isEmpty(error)) {
+            // Drops the message of an earlier refusal.
+            editText.setError(null);
+            return true;
+        }
+
+        // The field may still be hidden when no hint was set, and the error popup opens only while
+        // the field has focus.
+        editText.setVisibility(View.VISIBLE);
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
 }
